The body that builds the styled carousel content is hard to read because its local variables say nothing about what they hold. Several are numbered leftovers, some are reused for unrelated values further down, and one that holds the carousel's view model is named like a store owner. Anyone adjusting what the carousel shows has to trace each one by hand. Every such local should carry a name that matches its content and serve one purpose only, with comments kept in step. This is purely source style: what is built, the order of composer calls and the method's parameters stay as they are.

The method resolves two services, merges an analytics context, obtains a view model and bundles the result for the screen. Its steps are sensible, and the comments explain them well. The names work against that. The first scope is called object, the token it is compared with is object2, the second scope is object3 and the map builder is object4. Those four have nothing in common except a number, so the numbering suggests a relation that does not exist.

The worse problem is reuse. The flag bl3 first means that the scope used for the preference store changed, and much later means that the block handed to rememberCoroutineAll is out of date. The flag bl4 has three lives: the scope for the event sink, then the parameters holder, then the analytics object. A reader who finds bl4 in a condition has to look upward for the nearest assignment to know which question is being asked.

The slot variables behave the same way. t6 holds the result of varargsList, is cast to ParametersHolder, and is then overwritten with an ActionInvoker6. t8 holds the coroutine block and then either a SearchResultsAnalytics or the view model. All of them are typed Object, so neither the declaration nor the compiler says which value is in there at a given point. Only the cast at the end of each step gives it away.

One name is actively misleading. viewModelStoreOwner is a ViewModelStoreHolder, while viewModelStoreOwner2 is a StyledCarouselV2ViewModel. The second reads like another owner, yet it is the object whose state feeds the screen and which serves as the analytics for branded and embedded inputs. I consider this the one most likely to cause a wrong change, because someone working on the carousel's content reads those lines first.

I therefore give each value its own local, named for its role. The two scopes become preferenceScope and eventSinkScope, the token becomes emptySlot, and the builder becomes contextBuilder with baseContext as the map chosen for it. The values read from the composer end in Slot, which tells a reader that the variable may hold the token until the condition below it has run. The flags end in Changed, following keyChanged and viewModelChanged, which already use that form here.

Where a variable was recycled, I declare a fresh one. That means t6 becomes parametersSlot and providerSlot, and t8 becomes coroutineSlot and analyticsSlot. The split is safe because each old value is finished before the variable is overwritten: the holder is already cast into parametersHolder when the second read happens, and the block has already been passed to rememberCoroutineAll before the analytics slot is read. No later line looks back at the earlier content.

The code itself suggests a larger cleanup, which is to pull the repeated pattern of a change check, rememberedValue and setValue into a helper. I decide against it. The checks are not uniform: the holder and the view model go through changedInstance in places where other values go through changed, and several conditions mix in bit tests on n. A helper would need variants for these, and it would turn a naming cleanup into a structural one that needs a different level of review.

I also resist sharing the repeated test on selectorInput. The same expression with inputBits appears in the parameters check and in the analytics check, so it looks like an obvious candidate for one boolean. But each evaluation may call composer2.changed, and the composer probably matches what it stores by position. Computing it once would remove a call from the sequence. So every changed, changedInstance, rememberedValue and setValue call stays where it is, in the same order and with the same arguments.

A search shows that results do not move. Take searches for milk and bread under the same app state. The comment above the key check says their keys end in _search_milk and _search_bread, and the branch below it builds them from the app state and the query. Under the present lines that string is rebuilt when keyChanged is true or keyValue equals object2. Under the new lines the comparison is with emptySlot, which is assigned the same DEFAULT_TOKEN. Both searches get the same keys as now, and the key is then held in viewModelKey instead of string2 and passed to createViewModel in the same position.

The context merge is a second useful case. Suppose a search arrives with a map holding store_id 12, and the delivery entry's note is 481. Today t2 is the caller's map, object4 copies it, and the later put replaces 12 with 481. With the new names baseContext is that same map, contextBuilder copies it, and the same put leaves 481. With a null note, the put is skipped either way and 12 remains. The failure for an unmatched input still happens before anything is copied.

The config check deserves a look because its flag is extended in a second statement. If n masked with 0x30000 equals 131072, bl5 becomes true whatever the earlier tests gave, and the holder is rebuilt. parametersChanged goes through the same two statements and ends up true as well. I keep the statements separate, since configBits is computed between them and merging them would gain little.

Some short names stay on purpose. n and bl are parameters, and nothing in the lines I touch says what bl stands for beyond its use as one of the five values for the coroutine block. A guessed name would be worse than a plain one, and the remark that bl takes no part in the parameters check stays true as written. eventSink7 also stays, because it simply follows its type and is used for one thing only.

Two comments mention locals by name and would become false. The one about the view-model key refers to string2, and the one about the coroutine block says objectArray carries the same five values. Both need the new names, viewModelKey and coroutineKeys. I keep the array filled index by index in the same order, so the comment's claim about five values still holds exactly as it reads.

Outside this method nothing should notice. The class is created through its no-argument constructor in one place and referred to by its class literal in another, and neither depends on locals. The compiler catches a missed rename, since the old names cease to exist, but it does not catch two Object slots being swapped. A test worth having would compose a search and a branded input with a fake composer, and pin the sequence of composer calls, the key, the merged store_id, and that a search yields SearchResultsAnalytics while a branded input yields the view model itself.

@@ -65,29 +65,29 @@
         modifierChain.getClass();
         map.getClass();
         composer2.startGroup(-591588191);
-        ComponentScope2 object = ViewModelLocator.currentScope(composer2);
-        boolean bl3 = composer2.changed(null) | composer2.changed(object);
-        Object t4 = composer2.rememberedValue();
-        Object object2 = Defaults20.DEFAULT_TOKEN;
+        ComponentScope2 preferenceScope = ViewModelLocator.currentScope(composer2);
+        boolean preferenceScopeChanged = composer2.changed(null) | composer2.changed(preferenceScope);
+        Object preferenceSlot = composer2.rememberedValue();
+        Object emptySlot = Defaults20.DEFAULT_TOKEN;
         // A slot equal to DEFAULT_TOKEN means nothing has been remembered yet, so the lookup runs
         // once and is reused until the scope changes.
-        if (bl3 || t4 == object2) {
-            t4 = object.get(TypeResolutionUtil.FACTORY.kotlinClass(PreferenceStore2.class), null, null);
-            composer2.setValue(t4);
-        }
-        PreferenceStore2 preferenceStore = (PreferenceStore2)t4;
-        ComponentScope2 object3 = ViewModelLocator.currentScope(composer2);
-        boolean bl4 = composer2.changed(null) | composer2.changed(object3);
-        Object t5 = composer2.rememberedValue();
-        if (bl4 || t5 == object2) {
-            t5 = object3.get(TypeResolutionUtil.FACTORY.kotlinClass(EventSink7.class), null, null);
-            composer2.setValue(t5);
-        }
-        EventSink7 eventSink7 = (EventSink7)t5;
+        if (preferenceScopeChanged || preferenceSlot == emptySlot) {
+            preferenceSlot = preferenceScope.get(TypeResolutionUtil.FACTORY.kotlinClass(PreferenceStore2.class), null, null);
+            composer2.setValue(preferenceSlot);
+        }
+        PreferenceStore2 preferenceStore = (PreferenceStore2)preferenceSlot;
+        ComponentScope2 eventSinkScope = ViewModelLocator.currentScope(composer2);
+        boolean eventSinkScopeChanged = composer2.changed(null) | composer2.changed(eventSinkScope);
+        Object eventSinkSlot = composer2.rememberedValue();
+        if (eventSinkScopeChanged || eventSinkSlot == emptySlot) {
+            eventSinkSlot = eventSinkScope.get(TypeResolutionUtil.FACTORY.kotlinClass(EventSink7.class), null, null);
+            composer2.setValue(eventSinkSlot);
+        }
+        EventSink7 eventSink7 = (EventSink7)eventSinkSlot;
         // The observed value is a map keyed by app state; the note of that entry serves as the
         // store id for analytics and for the view-model parameters.
-        ObservedState mutableState = androidx.lifecycle.compose.a.c(preferenceStore.state(), composer2, 0);
-        DeliveryInfo3 deliveryInfo = (DeliveryInfo3)((Map)mutableState.getValue()).get(appState);
+        ObservedState deliveryInfoState = androidx.lifecycle.compose.a.c(preferenceStore.state(), composer2, 0);
+        DeliveryInfo3 deliveryInfo = (DeliveryInfo3)((Map)deliveryInfoState.getValue()).get(appState);
         String myStoreId = deliveryInfo != null ? deliveryInfo.getNote() : null;
         // When the entry is a StoreScreenBase and the input is neither branded nor embedded, no
         // carousel is built: a search input yields null and any other input fails.
@@ -99,25 +99,25 @@
             Failures.throwNoWhenBranchMatched();
             return null;
         }
-        MapBuilder object4 = new MapBuilder();
+        MapBuilder contextBuilder = new MapBuilder();
         boolean isSearch = selectorInput instanceof SearchDestination;
-        Map t2;
+        Map baseContext;
         // Search and embedded inputs use the caller's map as given; branded inputs pass their own
         // analyticsContext and the map to W0.
         if (isSearch || selectorInput instanceof Embedded) {
-            t2 = map;
+            baseContext = map;
         } else if (selectorInput instanceof BrandedDestination) {
-            t2 = kotlin.collections.c.W0(((BrandedDestination)selectorInput).analyticsContext, map);
+            baseContext = kotlin.collections.c.W0(((BrandedDestination)selectorInput).analyticsContext, map);
         } else {
             Failures.throwNoWhenBranchMatched();
             return null;
         }
-        object4.putAll(t2);
+        contextBuilder.putAll(baseContext);
         // store_id is put after the merge, so it replaces any store_id already in the context.
         if (myStoreId != null) {
-            object4.put("store_id", myStoreId);
-        }
-        MapBuilder compositionContext = object4.b();
+            contextBuilder.put("store_id", myStoreId);
+        }
+        MapBuilder compositionContext = contextBuilder.b();
         // bits of n tell whether the caller already knows a parameter changed
         int appStateBits = n & 0x70 ^ 0x30;
         int inputBits = n & 0xe ^ 6;
@@ -130,7 +130,7 @@
         // The key joins the app state, the destination kind and the query, view-model key or
         // instance key. For example, searches for milk and for bread under the same app state get
         // keys ending in _search_milk and _search_bread.
-        if (keyChanged || keyValue == object2) {
+        if (keyChanged || keyValue == emptySlot) {
             if (isSearch) {
                 keyValue = "styled_carousel_v2_" + appState + "_search_" + ((SearchDestination)selectorInput).query;
             } else if (selectorInput instanceof BrandedDestination) {
@@ -144,83 +144,83 @@
             }
             composer2.setValue(keyValue);
         }
-        String string2 = (String)keyValue;
+        String viewModelKey = (String)keyValue;
         // The parameters holder is rebuilt when the input, store id, app state or config changes;
         // bl does not take part.
-        boolean bl5 = (inputBits > 4 && composer2.changed(selectorInput) || (n & 6) == 4) | composer2.changed(myStoreId)
+        boolean parametersChanged = (inputBits > 4 && composer2.changed(selectorInput) || (n & 6) == 4) | composer2.changed(myStoreId)
                 | (appStateBits > 32 && composer2.changed(appState.ordinal()) || (n & 0x30) == 32);
         int configBits = 0x70000 & n ^ 0x30000;
-        bl5 = bl5 | (configBits > 131072 && composer2.changed(styledCarouselV2Config) || (n & 0x30000) == 131072);
-        Object t6 = composer2.rememberedValue();
-        if (bl5 || t6 == object2) {
-            t6 = AppHelpers8.varargsList(selectorInput, styledCarouselV2Config, myStoreId, appState);
-            composer2.setValue(t6);
-        }
-        ParametersHolder parametersHolder = (ParametersHolder)t6;
-        bl4 = composer2.changedInstance(parametersHolder);
-        t6 = composer2.rememberedValue();
+        parametersChanged = parametersChanged | (configBits > 131072 && composer2.changed(styledCarouselV2Config) || (n & 0x30000) == 131072);
+        Object parametersSlot = composer2.rememberedValue();
+        if (parametersChanged || parametersSlot == emptySlot) {
+            parametersSlot = AppHelpers8.varargsList(selectorInput, styledCarouselV2Config, myStoreId, appState);
+            composer2.setValue(parametersSlot);
+        }
+        ParametersHolder parametersHolder = (ParametersHolder)parametersSlot;
+        boolean holderChanged = composer2.changedInstance(parametersHolder);
+        Object providerSlot = composer2.rememberedValue();
         // ActionInvoker6 wraps the holder as the zero-argument function passed to createViewModel,
         // and is remembered per holder instance.
-        if (bl4 || t6 == object2) {
-            t6 = new ActionInvoker6(parametersHolder, (byte)14);
-            composer2.setValue(t6);
-        }
-        ZeroArgFunction2 lambda2 = (ZeroArgFunction2)t6;
+        if (holderChanged || providerSlot == emptySlot) {
+            providerSlot = new ActionInvoker6(parametersHolder, (byte)14);
+            composer2.setValue(providerSlot);
+        }
+        ZeroArgFunction2 parametersProvider = (ZeroArgFunction2)providerSlot;
         ViewModelStoreHolder viewModelStoreOwner = (ViewModelStoreHolder)composer2.createCompositionLocal(ConverterHolder2.converter);
         // Without a ViewModelStoreOwner in composition, the method ends with the illegal-state
         // failure at the bottom and builds no content.
         if (viewModelStoreOwner != null) {
-            Object[] objectArray = new Object[5];
+            Object[] coroutineKeys = new Object[5];
             ExtrasMap extras = DefaultsProvider.defaultExtras(viewModelStoreOwner);
             ComponentScope2 componentScope2 = ViewModelLocator.currentScope(composer2);
-            // string2 is passed as the key along with the owner's store, so a change of
+            // viewModelKey is passed as the key along with the owner's store, so a change of
             // destination or app state produces a different key.
-            StyledCarouselV2ViewModel viewModelStoreOwner2 = (StyledCarouselV2ViewModel)AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.kotlinClass(StyledCarouselV2ViewModel.class), viewModelStoreOwner.getViewModelStore(), string2, extras, null, componentScope2, lambda2);
-            objectArray[0] = viewModelStoreOwner2;
-            objectArray[1] = selectorInput;
-            objectArray[2] = myStoreId;
-            objectArray[3] = bl;
-            objectArray[4] = styledCarouselV2Config;
-            boolean viewModelChanged = composer2.changedInstance(viewModelStoreOwner2);
+            StyledCarouselV2ViewModel viewModel = (StyledCarouselV2ViewModel)AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.kotlinClass(StyledCarouselV2ViewModel.class), viewModelStoreOwner.getViewModelStore(), viewModelKey, extras, null, componentScope2, parametersProvider);
+            coroutineKeys[0] = viewModel;
+            coroutineKeys[1] = selectorInput;
+            coroutineKeys[2] = myStoreId;
+            coroutineKeys[3] = bl;
+            coroutineKeys[4] = styledCarouselV2Config;
+            boolean viewModelChanged = composer2.changedInstance(viewModel);
             boolean inputChanged = inputBits > 4 && composer2.changedInstance(selectorInput) || (n & 6) == 4;
             // The block passed to rememberCoroutineAll is rebuilt when the view model, input,
-            // store id, bl or config differs; objectArray carries those same five values.
-            bl3 = inputChanged | viewModelChanged | composer2.changed(myStoreId)
+            // store id, bl or config differs; coroutineKeys carries those same five values.
+            boolean coroutineChanged = inputChanged | viewModelChanged | composer2.changed(myStoreId)
                     | ((0xe000 & n ^ 0x6000) > 16384 && composer2.changed(bl) || (n & 0x6000) == 16384)
                     | (configBits > 131072 && composer2.changedInstance(styledCarouselV2Config) || (n & 0x30000) == 131072);
-            Object t8 = composer2.rememberedValue();
-            if (bl3 || t8 == object2) {
-                t8 = new StyledCarouselV2ProviderImpl$rememberStyledCarouselV2Content$1$1(viewModelStoreOwner2, selectorInput, myStoreId, bl, styledCarouselV2Config, null);
-                composer2.setValue(t8);
-            }
-            RememberKeys.rememberCoroutineAll(objectArray, (Combiner)t8, composer2);
-            ObservedState mutableState2 = androidx.lifecycle.compose.a.c(viewModelStoreOwner2.state, composer2, 0);
+            Object coroutineSlot = composer2.rememberedValue();
+            if (coroutineChanged || coroutineSlot == emptySlot) {
+                coroutineSlot = new StyledCarouselV2ProviderImpl$rememberStyledCarouselV2Content$1$1(viewModel, selectorInput, myStoreId, bl, styledCarouselV2Config, null);
+                composer2.setValue(coroutineSlot);
+            }
+            RememberKeys.rememberCoroutineAll(coroutineKeys, (Combiner)coroutineSlot, composer2);
+            ObservedState viewModelState = androidx.lifecycle.compose.a.c(viewModel.state, composer2, 0);
             // Analytics are rebuilt when the view model, input, app state, event sink or context
             // changes. Search inputs get a SearchResultsAnalytics bound to the widget id and
             // placement, while branded and embedded inputs use the view model itself.
-            bl4 = composer2.changed(viewModelStoreOwner2) | (inputBits > 4 && composer2.changed(selectorInput) || (n & 6) == 4)
+            boolean analyticsChanged = composer2.changed(viewModel) | (inputBits > 4 && composer2.changed(selectorInput) || (n & 6) == 4)
                     | (appStateBits > 32 && composer2.changed(appState.ordinal()) || (n & 0x30) == 32)
                     | composer2.changed(eventSink7) | composer2.changed(compositionContext);
-            t8 = composer2.rememberedValue();
-            if (bl4 || t8 == object2) {
+            Object analyticsSlot = composer2.rememberedValue();
+            if (analyticsChanged || analyticsSlot == emptySlot) {
                 eventSink7.getClass();
                 if (isSearch) {
                     SearchDestination searchDestination = (SearchDestination)selectorInput;
                     String widgetId = searchDestination.source.widgetId;
-                    String string3 = searchDestination.placement;
-                    t8 = new SearchResultsAnalytics(appState, eventSink7, compositionContext, widgetId, string3, viewModelStoreOwner2);
+                    String placement = searchDestination.placement;
+                    analyticsSlot = new SearchResultsAnalytics(appState, eventSink7, compositionContext, widgetId, placement, viewModel);
                 } else {
                     if (!(selectorInput instanceof BrandedDestination) && !(selectorInput instanceof Embedded)) {
                         Failures.throwNoWhenBranchMatched();
                         return null;
                     }
-                    t8 = viewModelStoreOwner2;
+                    analyticsSlot = viewModel;
                 }
-                composer2.setValue(t8);
-            }
-            StyledCarouselV2Analytics styledCarouselV2Analytics = (StyledCarouselV2Analytics)t8;
-            StyledCarouselV2State styledCarouselV2State = (StyledCarouselV2State)mutableState2.getValue();
-            CarouselBody carouselBody = ((StyledCarouselV2State)mutableState2.getValue()).body;
+                composer2.setValue(analyticsSlot);
+            }
+            StyledCarouselV2Analytics styledCarouselV2Analytics = (StyledCarouselV2Analytics)analyticsSlot;
+            StyledCarouselV2State styledCarouselV2State = (StyledCarouselV2State)viewModelState.getValue();
+            CarouselBody carouselBody = ((StyledCarouselV2State)viewModelState.getValue()).body;
             // A body that is not a CarouselBodyList, or one with null items, gives an empty list
             // to the modifier.
             CarouselBodyList carouselBodyList = carouselBody instanceof CarouselBodyList ? (CarouselBodyList)carouselBody : null;
